When the permissions controller is replaced or unbound while a permission check or request is running, the call ends with a CancellationException although its caller was never cancelled. Answers the user has already given are lost. An interrupted call should continue on the next bound controller and wait for one if none is bound. A request must keep the answers it already has and ask only about the permissions still open. A cancelled caller must still stop at once. No call may be left on a controller that has been replaced, even when binds overlap.

The class exists so that callers can ask for permissions without caring which controller is bound. That promise holds before a call starts, because `withPermissionsController` waits for a non-null binding. It breaks once the call is running. The comment there says so openly: a later rebind cancels the call rather than moving it to the new controller. I want the call to outlive the controller it happened to start on.

The cause lies in how disposal reaches the caller. `use` opens a `coroutineScope` and registers a handler on `lifetime` that cancels that scope's job. When the binding is disposed, `coroutineScope` throws a CancellationException into a caller whose own job is still active. A coroutine that ends with that exception counts as cancelled and not as failed, so nothing gets reported. The notifications banner component checks and requests the notification permission through this class, so its code after the call would probably just never run.

Take a request for two permissions, A and B, where both need a prompt. The user denies A, so the map holds A as false, and the controller is replaced while B's prompt is open. Under the present lines the nested `use` throws, none of the three catch clauses matches, and the half-built map is discarded with the exception. Under the new lines the call picks up the new controller, asks only about B and, if B is granted, returns a map with A mapped to false.

The retry belongs in `withPermissionsController`, because all three public calls go through it. It becomes a loop that takes the current binding, runs the block against it and catches CancellationException. Asking each caller to catch and repeat would be worse: a caller cannot tell a disposed binding from its own cancellation without care, and it has no access to the partial answers.

That distinction is the delicate part. After catching the exception I first call `ensureActive` on the caller's context, which throws if the caller itself has been cancelled. Then I look at whether the binding is disposed. If it is not, the CancellationException came from somewhere else, for example from inside the controller, and I rethrow it unchanged. Only a disposed binding under an active caller leads to another round.

There is a narrow case in which the block finishes and the binding is disposed before the scope has completed. `coroutineScope` then throws although the work is done. Running the block again could open the settings screen twice, and a finished request would wait for a controller it no longer needs. So the block's value is stored as soon as it exists, and a stored value is returned even if the scope ended in cancellation.

For that to work, the nested scopes have to go. Today each method of the binding wraps its call in `use` again, inside the `use` that `withPermissionsController` has already opened. An inner scope could therefore discard a finished result before the outer block sees it. I hand the block the `PermissionsController` itself and drop those four wrappers. They also checked for disposal before every controller call, so the loops over permissions now call `ensureActive` at the start of each step.

Request progress has to live outside the block that gets repeated. I turn the nesting around, so that `buildMap` encloses `withPermissionsController`, and keep a queue of open permissions beside it. A permission leaves the queue only once it is settled. Looking only at which keys the map contains would not be enough: a cancelled prompt outside Android leaves no entry, so that permission would be prompted for a second time. A queue also treats a list with duplicates as the `for` loop does, one entry after another.

RequestCanceledException needs special treatment. When a controller is torn down, its open prompt may well be reported as cancelled by the user, and on Android that is recorded as false. With progress now kept, such a false would stick. The catch clause therefore calls `ensureActive` first: if the binding is already disposed, the permission stays in the queue and the next controller asks again. DeniedException and DeniedAlwaysException are real answers, so they are recorded even when they arrive late.

The loop also relies on a disposed binding never being the current one. `unbind` violates that today, because it disposes the binding and only then clears the value. A call arriving between the two steps receives a dead binding and is cancelled at once; with the loop it would keep picking up the same dead binding until the value is cleared. I swap the order, so that disposal happens only after `compareAndSet` has succeeded. If it fails, whoever replaced the binding is responsible for disposing it.

`bind` has the matching gap. It reads the value and later assigns it without checking that the value is still the same. If two binds both read null, the second assignment overwrites the first binding, and nobody disposes it. A call that started on that binding would never be moved. A `compareAndSet` loop like the one in `unbind` closes this, because every replaced binding is then disposed by the bind that replaced it. Binding the same controller again still returns early and leaves running calls alone.

One consequence is visible to callers. After an unbind with no successor, an interrupted call no longer ends; it suspends until another controller is bound or its caller is cancelled. This matches what a call does when it starts with nothing bound, so the class now has one rule instead of two. Callers that want a limit can still wrap the call in a timeout, since that cancels the caller's side and the loop respects it.

One limit remains. Cancelling a scope only interrupts a controller call that cooperates with cancellation. If `providePermission` suspends without doing so, the call cannot move on until that function returns or throws. That still has to be checked in the library for each platform. It is no worse than now, because `coroutineScope` already waits for its block to finish before it throws.

Tests should use a fake controller whose prompt can be held open. The main one denies A, rebinds during B, and expects B alone to be prompted on the second controller and A to be false in the result. Others should cover an unbind followed by a later bind, a caller cancelled during a prompt, a RequestCanceledException thrown after disposal, and a CancellationException thrown by a controller that is still bound, which must reach the caller. A last one should run overlapping binds and check that no call stays on a replaced controller.

@@ -3,7 +3,8 @@
  * currently bound, suspending callers until one is bound. The controller is held as a binding in a
  * StateFlow: bind swaps in a new binding and disposes the old one, and unbind clears it only if it
  * still wraps the given controller. Each public call waits for a non-null binding and runs inside
- * that binding's use scope, so disposing a binding cancels any operation still running against it.
+ * that binding's use scope. Disposing a binding interrupts any operation still running against it,
+ * and the interrupted call then continues on the next binding instead of failing.
  */
 package ru.x5.dalnetra.platform.core.permissions
 
@@ -13,8 +14,10 @@
 import dev.icerock.moko.permissions.PermissionState
 import dev.icerock.moko.permissions.PermissionsController
 import dev.icerock.moko.permissions.RequestCanceledException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -36,41 +39,57 @@
      */
     public suspend fun checkPermissions(
         permissions: List<Permission>
-    ): Boolean = withPermissionsController { binding ->
-        permissions.all { permission -> binding.isPermissionGranted(permission) }
+    ): Boolean = withPermissionsController { controller ->
+        permissions.all { permission ->
+            currentCoroutineContext().ensureActive()
+            controller.isPermissionGranted(permission)
+        }
     }
 
     /**
      * Запрос разрешений
      *
+     * Если контроллер сменился во время запроса, запрос продолжается на следующем контроллере:
+     * полученные ответы сохраняются, повторно запрашиваются только оставшиеся разрешения
+     *
      * @return Непредоставленные разрешения: `true` — заблокированы согласно [dev.icerock.moko.permissions.PermissionState], `false` — отклонены
      */
     public suspend fun requestPermissions(
         permissions: List<Permission>
-    ): Map<Permission, Boolean> = withPermissionsController { binding ->
-        buildMap {
+    ): Map<Permission, Boolean> = buildMap {
+        // Lives outside the block below, which runs again after a rebind, so that permissions
+        // already settled are not requested twice.
+        val pending = ArrayDeque(permissions)
+        withPermissionsController { controller ->
             // Granted permissions are left out of the map, DeniedAlways is reported as true
             // without prompting, and any other state triggers a prompt whose failure decides the
             // value; for example, a permission denied once throws DeniedException and maps to
             // false.
-            for (permission in permissions) {
+            while (pending.isNotEmpty()) {
+                // Stops before the next permission once the binding is disposed.
+                currentCoroutineContext().ensureActive()
+                val permission = pending.first()
                 try {
-                    when (binding.getPermissionState(permission)) {
+                    when (controller.getPermissionState(permission)) {
                         PermissionState.Granted -> Unit
                         PermissionState.DeniedAlways -> put(permission, true)
-                        else -> binding.providePermission(permission)
+                        else -> controller.providePermission(permission)
                     }
                 } catch (_: DeniedAlwaysException) {
                     put(permission, true)
                 } catch (_: DeniedException) {
                     put(permission, false)
                 } catch (_: RequestCanceledException) {
+                    // A prompt that went away with its controller is not the user's answer, so
+                    // the permission stays pending for the next controller.
+                    currentCoroutineContext().ensureActive()
                     // On Android a cancelled prompt counts as denied (false); on other platforms
                     // the permission is left out, just like a granted one.
                     if (getPlatform().type == PlatformType.ANDROID) {
                         put(permission, false)
                     }
                 }
+                pending.removeFirst()
             }
         }
     }
@@ -78,23 +97,28 @@
     /**
      * Открытие системного окна настроек и прав приложения на уровне Android / iOS
      */
-    public suspend fun openAppSettings(): Unit = withPermissionsController { binding ->
-        binding.openAppSettings()
+    public suspend fun openAppSettings(): Unit = withPermissionsController { controller ->
+        controller.openAppSettings()
     }
 
     internal fun bind(permissionsController: PermissionsController) {
         val suspendController = PermissionsControllerBinding(permissionsController)
 
-        val oldController = this.permissionsController.value
-        // Binding the same controller again is a no-op, so its current binding and running
-        // operations are kept.
-        if (oldController?.controller == permissionsController) return
+        // Retries when a concurrent bind or unbind replaces the value in between, so every
+        // replaced binding gets disposed and none keeps a running call to itself.
+        while (true) {
+            val oldController = this.permissionsController.value
+            // Binding the same controller again is a no-op, so its current binding and running
+            // operations are kept.
+            if (oldController?.controller == permissionsController) return
 
-        // The new binding is published before the old one is disposed, so new calls pick it up
-        // while operations still using the old binding get cancelled.
-        this.permissionsController.value = suspendController
-
-        oldController?.dispose()
+            // The new binding is published before the old one is disposed, so operations
+            // interrupted on the old binding find the new one.
+            if (this.permissionsController.compareAndSet(oldController, suspendController)) {
+                oldController?.dispose()
+                return
+            }
+        }
     }
 
     internal fun unbind(permissionsController: PermissionsController) {
@@ -103,20 +127,33 @@
         while (true) {
             val previousController = this.permissionsController.value ?: return
             if (previousController.controller != permissionsController) return
-            previousController.dispose()
+            // Cleared before it is disposed, so an interrupted call cannot pick it up again.
             if (this.permissionsController.compareAndSet(previousController, null)) {
+                previousController.dispose()
                 return
             }
         }
     }
 
     private suspend fun <T> withPermissionsController(
-        block: suspend (PermissionsControllerBinding) -> T
+        block: suspend (PermissionsController) -> T
     ): T {
-        // Takes the binding current at this moment; a later rebind cancels the call rather than
-        // moving it to the new controller.
-        val controller = permissionsController.filterNotNull().first()
-        return controller.use(block)
+        var result: Result<T>? = null
+        // Each round takes the binding current at that moment; if it is disposed before block
+        // finishes, block runs again on the next binding.
+        while (true) {
+            val binding = permissionsController.filterNotNull().first()
+            try {
+                binding.use { controller -> result = Result.success(block(controller)) }
+            } catch (exception: CancellationException) {
+                // Only a disposed binding leads to another round: a cancelled caller stops here,
+                // and a cancellation from elsewhere is passed on.
+                currentCoroutineContext().ensureActive()
+                if (!binding.isDisposed) throw exception
+            }
+            // Also set when the binding was disposed just after block had finished.
+            result?.let { return it.getOrThrow() }
+        }
     }
 
     private class PermissionsControllerBinding(val controller: PermissionsController) {
@@ -126,23 +163,20 @@
          */
         private val lifetime = Job()
 
+        /**
+         * Tells an interruption by dispose apart from any other cancellation.
+         */
+        val isDisposed: Boolean get() = lifetime.isCancelled
+
         fun dispose() {
             lifetime.cancel()
         }
 
-        suspend fun isPermissionGranted(permission: Permission): Boolean = use { it.controller.isPermissionGranted(permission) }
-
-        suspend fun getPermissionState(permission: Permission): PermissionState = use { it.controller.getPermissionState(permission) }
-
-        suspend fun providePermission(permission: Permission) = use { it.controller.providePermission(permission) }
-
-        suspend fun openAppSettings() = use { it.controller.openAppSettings() }
-
         /**
-         * Nested calls (the public wrapper, then each binding method) each open their own scope
-         * and handler.
+         * Runs block in a scope of its own that dispose cancels; the caller then gets a
+         * CancellationException while its own job stays active.
          */
-        suspend fun <T> use(block: suspend (PermissionsControllerBinding) -> T): T = coroutineScope {
+        suspend fun <T> use(block: suspend (PermissionsController) -> T): T = coroutineScope {
             val operation = checkNotNull(coroutineContext[Job])
             // Cancel the running operation once this binding is disposed
             val disposalHandle = lifetime.invokeOnCompletion {
@@ -152,7 +186,7 @@
                 // If the binding was already disposed, the completion handler has already
                 // cancelled this scope, so this throws before block starts.
                 coroutineContext.ensureActive()
-                block(this@PermissionsControllerBinding)
+                block(controller)
             } finally {
                 // Removes the handler so finished operations do not pile up on the long-lived
                 // lifetime job.
